BufferedEntity copies any non-repeatable or unknown-length content whole into one byte array, so a large body sits on the heap for as long as the entity lives. Callers who expect large bodies should be able to give a memory limit and a directory. Content within the limit stays in memory. Longer content is kept in a file there and can still be read and written repeatedly with an exact length. A failed copy must leave no file behind, and callers need a way to delete the file when finished. Code using the present constructor must see no difference.

The constructor has two outcomes today. If the wrapped entity is repeatable and its length is at least 0, body is null and the wrapped entity is used directly. Otherwise body takes the result of EntityUtils2.toByteArray, which is the whole content in one array. There is no third outcome, so the size of the content never influences where it is kept.

That is fine for small bodies and awkward for large ones. The reference is final and the field is public, so the array lives at least as long as the entity does. The entities that get copied are also the ones whose size is least predictable: a length of -1 always leads to a copy. A caller who expects something large has no way to ask for anything but heap.

I want a third mode where the copied content lives in a file. The accessors already choose their answer by looking at body, so one more final field, spillFile, fits the existing shape: body set means memory, spillFile set means file, both null means the superclass answers. The mode is still fixed once in the constructor and never changes afterwards.

The choice has to be opt-in. Code elsewhere probably reads body directly or relies on nothing touching the disk, and a silent switch to files above some built-in size would surprise it. So the existing constructor keeps its condition and its call to toByteArray, and only sets the new fields to null and 0. A second constructor takes the limit and the directory. It repeats the one-line condition for using the wrapped entity directly, which I accept because the two constructors should agree on it and the rule is short.

I considered deciding by the declared length: compare getContentLength with the limit and pick array or file up front. That fails exactly where it matters, because an unknown length is reported as -1 and says nothing about the size. The decision has to follow the bytes as they arrive. I therefore copy into a small OutputStream that starts in memory and moves to a file the first time a write would take it past the limit.

To feed that stream I use super.writeTo, which the class already relies on to write the wrapped content. It must be the superclass method and not this class's own, since the override consults fields that are not assigned yet during construction. Whether every wrapped entity writes the same bytes through writeTo as toByteArray collects is probably true, but it is worth checking for any unusual implementation before callers move to the new constructor.

Take a non-repeatable entity of 512 bytes whose content arrives in pieces of 200, 200 and 112. Under the present lines, body ends up as a 512-byte array. With the new constructor and a limit of 256, the first piece gives 200, which is not over 256, and stays in memory. The second would give 400, so a file is created, the first 200 bytes are moved into it, and the rest follows. The result is body null, spillFile set and spillLength 512.

With a limit of 512 the same entity never spills, because the test is strictly greater and 512 is not greater than 512. The limit is therefore the largest size still held in memory. A limit of 0 sends any non-empty content to a file, while empty content that causes no write ends up as an empty array. The count is a long, so adding a piece to it cannot overflow the way an int sum could.

Failure during copying needs care. Once a temporary file exists, an IOException from the source or from a full disk would leave it orphaned, as no entity is ever returned through which it could be deleted. The constructor therefore tracks whether the copy completed, and if not, closes the stream and deletes the file while the original exception carries on. The file reference is stored before the file is opened for writing, so a failure to open it is cleaned up too. Closing the sink counts as part of the copy, because buffered bytes may only reach the disk at that point.

Reading changes in one practical respect. In memory mode, closing the returned stream makes no difference; in file mode each call to getContent opens the file and holds a descriptor until the stream is closed. Each call still starts at byte 0 and has its own position. I wrap the file stream in a BufferedInputStream, which keeps single-byte reads cheap and supports mark and reset as ByteArrayInputStream does, so a consumer that peeks at the start behaves the same in both modes.

The metadata methods need the third mode as well, or they would be wrong. Since body is null for spilled content, the present isChunked and isStreaming would fall through to the superclass, and getContentLength would report the wrapped entity's length, even when that is -1. Each now considers spillFile. The length comes from the stored count and not from the file system, so it stays exact and costs nothing. isRepeatable can stay a plain true, but its comment speaks of two modes and needs correcting, as do the comments in the header, on body, in isStreaming and at the null check in writeTo.

For writing, the array branch stays as it is. The file branch copies in pieces of 8192 bytes, since loading the file whole would undo the purpose. It closes its own input but leaves the caller's output open, matching what the array branch already promises. The null check runs before any branch, so it covers the file case without further work.

The file's lifetime is the real cost of this mode. Deleting it after the first read would break repeatability, and a finalizer would be unpredictable. Registering it for deletion at exit would let files pile up in a long-running process. An explicit deleteSpillFile puts the decision with the caller, who knows when the last read is done. It returns true when no file remains, so it is harmless in the other modes and on a second call. After deletion, getContent and writeTo fail with the FileNotFoundException that opening the file raises, even though isRepeatable still says true; the comments say so.

Tests should pin the boundary first: content of exactly the limit leaves body set, and one byte more leaves it null with a file in the given directory. For a spilled entity they should read getContent twice, compare both results and the writeTo output with the source, and check the exact length, with isChunked and isStreaming false. A source that fails after passing the limit should leave the directory empty. Finally, the one-argument constructor should still fill body for content of any size and create no file.

@@ -1,16 +1,23 @@
 /*
  * Wraps a ContentEntity and, when the wrapped content is not repeatable or its length is unknown,
- * copies that content into memory once at construction. The constructor picks one of two modes by
- * setting body. When body is null, every accessor falls through to the EntityWrapper superclass.
- * When body is set, the content, length, chunking, streaming and writing are all answered from the
- * byte array. Either way, callers can read the content more than once, which is why isRepeatable
- * reports true.
+ * copies that content once at construction. The constructor picks one of three modes. When body is
+ * set, the content, length, chunking, streaming and writing are all answered from the byte array.
+ * When spillFile is set, they are answered from that file; only the constructor that takes a memory
+ * limit can choose this. When both are null, every accessor falls through to the EntityWrapper
+ * superclass. In every mode callers can read the content more than once, which is why isRepeatable
+ * reports true; a spill file serves reads until deleteSpillFile is called.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,10 +25,17 @@
 @ComponentMarker
 public class BufferedEntity extends EntityWrapper {
     /**
-     * Holds the whole copied content, or null when the wrapped entity is used directly; the
-     * reference is final, so the mode chosen in the constructor never changes.
+     * Holds the whole copied content, or null when the wrapped entity is used directly or the
+     * content lies in spillFile; the reference is final, so the mode chosen in the constructor
+     * never changes.
      */
     public final byte[] body;
+
+    /** Holds the whole copied content when it exceeded the memory limit, otherwise null. */
+    private final File spillFile;
+
+    /** Number of bytes in spillFile; only meaningful when spillFile is set. */
+    private final long spillLength;
 
     /**
      * Any IOException raised while copying the content propagates out of the constructor, so no
@@ -38,6 +52,40 @@
         } else {
             body = EntityUtils2.toByteArray(httpentity);
         }
+        // This constructor never uses a file, whatever the size.
+        spillFile = null;
+        spillLength = 0L;
+    }
+
+    /**
+     * Copies under the same condition as the other constructor, but keeps at most memoryLimit bytes
+     * in memory. Longer content goes to a new file in spillDirectory, or in the default temporary
+     * directory when that is null, and the caller should call deleteSpillFile when finished. If
+     * copying fails, the file is deleted before the exception propagates.
+     */
+    public BufferedEntity(ContentEntity httpentity, int memoryLimit, File spillDirectory) throws IOException {
+        super(httpentity);
+        if (httpentity.isRepeatable() && httpentity.getContentLength() >= 0L) {
+            body = null;
+            spillFile = null;
+            spillLength = 0L;
+            return;
+        }
+        SpillingOutput sink = new SpillingOutput(memoryLimit, spillDirectory);
+        boolean complete = false;
+        try {
+            // The superclass method, because the override here reads fields that are not set yet.
+            super.writeTo(sink);
+            sink.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                sink.abandon();
+            }
+        }
+        body = sink.file == null ? sink.memory.toByteArray() : null;
+        spillFile = sink.file;
+        spillLength = sink.count;
     }
 
     @Override
@@ -60,6 +108,10 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0;
             int mixed = check >> (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
         }
+        if (spillFile != null) {
+            // Each call opens the file anew; the caller closes the stream to release it.
+            return new BufferedInputStream(new FileInputStream(spillFile));
+        }
         // Each call builds a fresh ByteArrayInputStream over the same array, so repeated calls
         // each start at byte 0 and never share a read position.
         return body != null ? new ByteArrayInputStream(body) : super.getContent();
@@ -68,6 +120,9 @@
     @Override
     public long getContentLength() {
         io.velrerel.appview.a_2.a();
+        if (spillFile != null) {
+            return spillLength;
+        }
         // In buffered mode the length is exact. For example, a copied 512-byte body reports 512
         // even if the wrapped entity reported -1.
         return body != null ? (long)body.length : super.getContentLength();
@@ -93,7 +148,7 @@
         }
         // A buffered body has a known length, so it is never reported as chunked; only unbuffered
         // mode uses the superclass answer.
-        return body == null && super.isChunked();
+        return body == null && spillFile == null && super.isChunked();
     }
 
     @Override
@@ -119,8 +174,9 @@
             int check = androidx.localbroadcastmanager.a_2.F(flag | 0x64a4) ? 1 : 0;
             int mixed = check >> (p4.j(check) ? 1 : 0);
         }
-        // This holds in both modes: buffered content is re-read from the array, and unbuffered
-        // mode is chosen only when the wrapped entity reported itself repeatable.
+        // This holds in every mode: buffered content is re-read from the array, or from the spill
+        // file until the caller deletes it, and unbuffered mode is chosen only when the wrapped
+        // entity reported itself repeatable.
         return true;
     }
 
@@ -146,9 +202,9 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0;
             int mixed = check ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(check) ? 1 : 0);
         }
-        // Buffered content is an in-memory array rather than a live stream, so it reports false;
-        // unbuffered mode defers to the superclass.
-        return body == null && super.isStreaming();
+        // Buffered content is an array or a finished file rather than a live stream, so it reports
+        // false; unbuffered mode defers to the superclass.
+        return body == null && spillFile == null && super.isStreaming();
     }
 
     @Override
@@ -170,18 +226,85 @@
             int check = androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0;
             int mixed = check >> (androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0);
         }
-        // The stream goes to Args.checkNotNull before either branch runs, so the check applies in
-        // both modes.
+        // The stream goes to Args.checkNotNull before any branch runs, so the check applies in
+        // every mode.
         Args.checkNotNull(outputstream, kotlin.io.c_2.d("\u101f;j--;n--31--3;--3---31--3;--d---3j--3;--3d--&1--&U--&x"));
         if (body != null) {
             // Writes the entire array in one call and does not close the stream, leaving that to
             // the caller.
             outputstream.write(body);
             return;
+        } else if (spillFile != null) {
+            // Copies in pieces so the file is never whole in memory; outputstream stays open.
+            try (InputStream in = new FileInputStream(spillFile)) {
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    outputstream.write(chunk, 0, n);
+                }
+            }
+            return;
         } else {
             // Unbuffered mode lets the superclass write the wrapped content.
             super.writeTo(outputstream);
             return;
         }
     }
+
+    /**
+     * Deletes the spill file, if there is one, and returns true when none remains. Afterwards
+     * getContent and writeTo fail with a FileNotFoundException if the content was in that file.
+     */
+    public boolean deleteSpillFile() {
+        return spillFile == null || spillFile.delete() || !spillFile.exists();
+    }
+
+    /** Collects bytes in memory and moves them to a file once they would exceed the limit. */
+    private static final class SpillingOutput extends OutputStream {
+        private final int memoryLimit;
+        private final File directory;
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private OutputStream out = memory;
+        private File file;
+        private long count;
+
+        SpillingOutput(int memoryLimit, File directory) {
+            this.memoryLimit = memoryLimit;
+            this.directory = directory;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte)b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (file == null && count + len > memoryLimit) {
+                // file is set before it is opened, so abandon can delete it if opening fails.
+                file = File.createTempFile("entity", null, directory);
+                out = new BufferedOutputStream(new FileOutputStream(file));
+                memory.writeTo(out);
+                memory = null;
+            }
+            out.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+
+        void abandon() {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The failure that stopped the copy is already propagating.
+            }
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
